On the fee-by-year screen, rows whose month or year codes are not written in exactly the expected form are lost or split. A month sent as "1" instead of "01", or a code with a stray blank, never matches any grid cell, so that month shows 0元. A year like "2016 " gets its own separate page next to "2016". Years are also sorted as plain strings. The grid should treat equivalent month and year codes as the same, sum every row into the correct cell, and order the year pages numerically.

The screen builds one page per distinct year and fills a twelve-cell grid per page. Every step of that pipeline compares raw strings from the fee rows exactly. `fillViewPages` uses `item.year` unchanged as a map key to collect distinct years. `fillView` keeps a row only when `year.equals(item.year)`. `getBZJByMonth` adds a row's amount only when `month.equals(d.month)`, and the grid always asks for "01" through "12". The javadoc on `getBZJByMonth` even states the consequence: "01" does not match "1".

So the screen silently depends on the fee data always carrying zero-padded, blank-free codes. Nothing here enforces that. If one row carries month "3", its amount is simply never counted: no cell asks for "3", and nothing else reads the rows. The user sees 0元 for March with no hint that data was dropped. A year with trailing whitespace behaves differently but just as badly. It becomes a distinct map key, so it gets its own page whose title looks identical to the real year. The amounts for that year are then split across two pages.

Take a small example. Rows are (year "2016", month "1", 100), (year "2016 ", month "01", 50) and (year "2016", month "3", 20). Today the map holds "2016" and "2016 ", so two pages are built, sorted "2016" then "2016 ". On the "2016" page the filtered list holds the first and third rows. `getBZJByMonth(templist, "01")` finds no row whose month equals "01", because the first row says "1". It returns 0. March likewise returns 0 because the row says "3". On the "2016 " page January shows 50. What I want instead is one page titled "2016" with January at 150 and March at 20.

The root cause is that there is no single notion of what a year code or a month code is. I want two small normalizers and to route every comparison through them. `normalizeYear` trims the code and turns null into an empty string. `normalizeMonth` trims the code and, if it parses as an integer from 1 to 12, returns it as two digits. "1", "01" and " 1 " therefore all become "01". Anything that is not a month number comes back trimmed and otherwise as it was. A malformed code then still matches only itself, and it never lands silently in some other month.

I normalize at the comparison points rather than rewriting the rows in `bzList`. That list comes straight from FSManager and is probably shared with the month activity. Mutating the objects in place would change what other screens see, which this task does not ask for. Normalizing on read keeps the stored data untouched and makes this screen tolerant.

For months the fix belongs inside `getBZJByMonth`. It normalizes the requested code once and each row's code as it goes. The twelve calls in `fillView` keep passing "01" to "12" and keep creating cells with those same codes. The cell order and the month code that `onItemClick` hands to `FSManager.setCurrStuBZJMonth` therefore stay exactly as they are. I considered doing the normalization at the twelve call sites instead, but that would spread the rule over twelve places and leave the helper's exact-match trap for any future caller. I update the method's javadoc, because its sentence about "01" not matching "1" would otherwise become false.

For years, the key put into the distinct-year map becomes `normalizeYear(item.year)`. The filter in `fillView` becomes `year.equals(normalizeYear(item.year))`, where `year` is already a normalized page title. The lookup in `onCreate` that picks the initial page compares `normalizeYear(currentStuBZYear)` against the titles. That way a stored current year with stray whitespace still opens on the right page. A side effect is that a null current year no longer throws inside that loop; it matches no title unless a row with a null or blank year made an empty-titled page, and otherwise the pager stays on its first page as the comment already describes. A row with a null year used to become a null map key, and the sort would then have thrown in `compareTo`. It now becomes an empty-string key and gets a page with an empty title. That is at least visible rather than a crash.

The sort is the other half of the year problem. The existing comment admits that string order matches numeric order only while all years have the same number of digits. Trimming closes one way of breaking that, but not the case of differing lengths. I replace the comparator body with a `compareYears` helper. It parses both keys and compares them as numbers. Numeric years sort before anything non-numeric, two non-numeric keys fall back to string order, and equal numbers tie-break on the string. Doing it this way keeps the comparator a consistent total order even when the data is messy. A naive "parse, else compare strings" rule could break transitivity when numeric and non-numeric keys mix. I avoid `Integer.compare` because it needs a newer Android API than the support-library pager suggests this code targets, and write the three-way comparison by hand.

For a concrete sort example, take keys "999" and "2016". String order gives "2016" before "999", because '2' < '9'. Numeric order gives 999 before 2016, which is the order the pager should show. For ordinary four-digit years nothing changes: "2015" still comes before "2016", so existing users see the same page order.

I leave the oddities in `fillViewPages` alone, such as the `i == 0` branch that does the same thing as the else branch. They are harmless and unrelated. The amount formatting in `BZGridAdapter.getView` has its own quirks, but it is a separate concern and stays as it is. `onItemClick` keeps passing the page title as the year and the cell's code as the month. Both are now normalized values. For well-formed data they are identical to what was passed before.

One thing still has to be checked: the month activity that opens on click. It probably filters the same FSManager rows by the current year and month using exact string equality. If so, clicking a cell whose sum came from a "1" row would open a month view that still misses that row. That screen needs the same treatment separately. This change keeps the values it receives in the same canonical "01"-style form it gets today.

A test should pin down `normalizeMonth` on "1", "01", " 1 ", "12", "13", "" and null. The results should be "01", "01", "01", "12", "13", "" and "". It should also check `getBZJByMonth` on a list mixing "1" and "01" rows, where both amounts must be summed for "01". For years, it should cover grouping of "2016" with "2016 " into one title, and sorting of "999", "2016" and "abc" into that order. Finally, the initial-page lookup should find "2016" when the current year is " 2016".

The comment on `bzList` currently describes only what a row carries. I extend it to say that codes are compared after normalization, so the next reader does not reintroduce a raw `equals`. I also reword the sort and distinct-year comments so they describe the numeric ordering and the trimmed keys instead of the old string behaviour.

@@ -50,7 +50,8 @@
 	private List<String> titles;
 	/**
 	 * Raw fee rows from FSManager; each row carries a year, a month code and an amount, and a
-	 * month may appear in several rows.
+	 * month may appear in several rows. The codes are only compared after normalizeYear and
+	 * normalizeMonth, because they may arrive unpadded ("1") or with surrounding blanks.
 	 */
 	private ArrayList<StuBZJFeeDetails> bzList = null;
 	private GridView gridView;
@@ -97,12 +98,13 @@
 		pageAdapter = new BZPageAdapter(titles, views);
 		viewPage.setAdapter(pageAdapter);
 		
-		// Opens on the page whose title equals the current year; if no title matches, the pager
-		// stays on its first page.
+		// Opens on the page whose title equals the normalized current year; if no title matches,
+		// the pager stays on its first page.
+		String wantedYear = normalizeYear(currentStuBZYear);
 		for (int i = 0, size = titles.size(); i < size; i++)
 		{
 			String year = titles.get(i);
-			if(currentStuBZYear.equals(year))
+			if(wantedYear.equals(year))
 			{
 				viewPage.setCurrentItem(i);
 				break;
@@ -124,12 +126,13 @@
 		int size = bzList.size();
 		LayoutInflater inflater = this.getLayoutInflater();
 		
-		// Collects the distinct years; only the keys are read, and each value is always 1.
+		// Collects the distinct normalized years, so "2016" and "2016 " share one page; only the
+		// keys are read, and each value is always 1.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for(int i = 0; i < size; i++)
 		{
 			StuBZJFeeDetails item = bzList.get(i);
-			String year = item.year;
+			String year = normalizeYear(item.year);
 			
 			if (i == 0)
 			{
@@ -145,14 +148,14 @@
 		}
 		
 		List<Map.Entry<String, Integer>> infoIds = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-		// Sorts the years as strings in ascending order, so "2015" comes before "2016"; this
-		// matches numeric order only while all years have the same number of digits.
+		// Sorts the years in ascending numeric order, so "999" comes before "2016"; years that
+		// are not numbers follow the numeric ones in string order.
 		Collections.sort(infoIds, new Comparator<Map.Entry<String, Integer>>()
 		{
 			@Override
 			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2)
 			{
-				return o1.getKey().toString().compareTo(o2.getKey());
+				return compareYears(o1.getKey(), o2.getKey());
 			}
 		});
 		
@@ -172,17 +175,103 @@
 	}
 	
 	/**
-	 * Sums the amounts of the rows whose month equals the given code exactly, so "01" does not
-	 * match "1". Returns 0 when no row matches or the list is empty.
+	 * Turns a year code into the form used for page titles and lookups: surrounding blanks are
+	 * dropped. Returns an empty string for null.
+	 */
+	private static String normalizeYear(String year)
+	{
+		if (year == null)
+		{
+			return "";
+		}
+		return year.trim();
+	}
+
+	/**
+	 * Turns a month code into two digits, so "1", "01" and " 1 " all become "01". Codes that are
+	 * not a number from 1 to 12 are returned trimmed and otherwise unchanged, and null becomes an
+	 * empty string.
+	 */
+	private static String normalizeMonth(String month)
+	{
+		if (month == null)
+		{
+			return "";
+		}
+		String trimmed = month.trim();
+		try
+		{
+			int m = Integer.parseInt(trimmed);
+			if (m >= 1 && m <= 12)
+			{
+				return (m < 10 ? "0" : "") + m;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a month number, so the trimmed code is kept as it is.
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the year as a number, or null when it is not one.
+	 */
+	private static Integer parseYear(String year)
+	{
+		try
+		{
+			return Integer.valueOf(year);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders normalized years numerically; numeric years come before the others, and equal
+	 * numbers or two non-numeric years fall back to string order.
+	 */
+	private static int compareYears(String y1, String y2)
+	{
+		Integer n1 = parseYear(y1);
+		Integer n2 = parseYear(y2);
+		if (n1 != null && n2 != null)
+		{
+			int a = n1.intValue();
+			int b = n2.intValue();
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+			return y1.compareTo(y2);
+		}
+		if (n1 != null)
+		{
+			return -1;
+		}
+		if (n2 != null)
+		{
+			return 1;
+		}
+		return y1.compareTo(y2);
+	}
+
+	/**
+	 * Sums the amounts of the rows whose month code, once normalized, equals the given code
+	 * normalized the same way, so "01", "1" and " 1" all count for January. Returns 0 when no row
+	 * matches or the list is empty.
 	 */
 	double getBZJByMonth(ArrayList<StuBZJFeeDetails> list, String month)
 	{
 		double value = 0;
+		String wanted = normalizeMonth(month);
 
 		for (int i = 0, size = list.size(); i < size; i++)
 		{
 			StuBZJFeeDetails d = list.get(i);
-			if(month.equals(d.month))
+			if(wanted.equals(normalizeMonth(d.month)))
 			{
 				value = value + d.value;
 			}
@@ -208,7 +297,7 @@
 		{
 			StuBZJFeeDetails item = bzList.get(i);
 			
-			if(year.equals(item.year))
+			if(year.equals(normalizeYear(item.year)))
 			{
 				templist.add(item);
 			}
